The alert dialog is meant to carry a title chosen by its severity level, and the level is checked against the three known values. But the chosen title is never applied, so every alert, whether info, warning or error, appears without a heading. Callers also cannot give a dialog a heading of their own, or say on purpose that it should have none. Alerts should show the title that matches their level by default. Through the Builder, a caller should be able to replace that title with custom text or a string resource, or leave it out.

Today onCreateDialog declares an int named title, starting at 0. The switch on the stored level sets it to R.string.alert_error_title, R.string.alert_warn_title or R.string.alert_info_title, and throws IllegalArgumentException for any other level. After the switch the variable is never read again. The method sets the message and the buttons, sets the cancelable flag and returns builder.create(). The file's own header says a severity level picks the title, yet no title reaches the dialog. The only visible effect of the switch is its check of the level.

The main job is to apply the level title. The level is already known and checked, and the three string resources are already referenced. Showing them is the smallest change that makes the class do what it says it does. On top of that, the Builder gets a way to override the title. The switch only ever gives one of three generic headings, and a screen that builds an alert for a specific situation often wants a more specific one.

I need to decide how the title reaches the dialog. The DialogBuilder wrapper is used here only through setMessage, setPositiveButton, setNegativeButton and create, so I do not want to rely on a title setter it may or may not have. What I can rely on is the return type. onCreateDialog returns builder.create() as an android.app.Dialog, so I can keep the created dialog in a local variable and call Dialog.setTitle on it. setTitle has overloads for a CharSequence and for a string resource id, which covers both custom text and a resource. The alert dialog that the wrapper probably creates updates its own title view when setTitle is called before it is shown, and onCreateDialog runs before the fragment shows the dialog.

I rename the local variable to levelTitle. Once custom titles exist, a plain name like title reads as "the title that will be shown", which it no longer is. The switch itself stays as it is, including the throw in its default branch. So a stored level of 0, which is what an empty bundle gives, still fails the same way.

The arguments get three new keys. One holds custom title text, one holds a custom title resource id, and one holds a flag for whether a title is shown at all. The text and the resource both exist because the two call styles are natural here. The Builder already takes plain strings for the message and the buttons, so text fits. But a fixed heading is far more likely to live in resources, and the Builder has no Context to resolve a resource id at build time. So the id is stored as an int and resolved by Dialog.setTitle when the dialog is created. That also means a configuration change picks up a locale change.

The order of precedence is this. If a title is shown, non-empty custom text wins. Otherwise a non-zero custom resource wins. Otherwise the level title is used. A resource id of 0 already means "none stored", because getInt returns 0 for a missing key and Android never hands out 0 as a resource id, so no extra flag is needed for it. Custom text is written with putNotEmpty, the same way the button texts are, so an empty string drops out of the bundle and falls back to the level title instead of showing an empty heading.

The show flag is read with a default of true. That matters for the deprecated create factories, which fill the bundle by hand and know nothing of the new keys. Callers such as the exception paths in the booking list, the transfer flight details screen and the created-booking details screen use those factories. They should get the level title as well, and with a default of true they do without any change to the factories. The Builder starts its showTitle field at true and always writes it, so both routes agree.

In the Builder, the existing javadoc says later calls override earlier ones, and the title methods follow that rule. title(String) stores the text, clears any earlier resource and turns the title back on. title(int) stores the resource, clears any earlier text and also turns the title back on. withoutTitle() only clears the show flag, and a later title() call undoes it. I considered letting the text and the resource both stay set and relying on precedence alone. But then a title(int) call after a title(String) call would quietly do nothing, which breaks the override rule the class already documents. The overloads are not ambiguous for callers: a literal null can only match the String version, and an int resource can only match the int version.

The case with no title applies nothing at all. It leaves the dialog exactly as builder.create() returns it, which is how every alert looks today. A caller who relies on the untitled look can ask for it by name instead of depending on a dead variable.

Here are two examples. Take new AlertDialogFragment.Builder().exception(e).build(), the call the rating screen makes. The level is forced to ERROR, no title text is written, the title resource is stored as 0 and the show flag is true. Today that dialog shows the rendered message and an OK button with no heading. With the change it shows the same message and button under the text of R.string.alert_error_title. Now take new AlertDialogFragment.Builder().message("Driver is on the way").title("Pickup").build(). The level is INFO and the text "Pickup" is stored. Today no such option exists and the dialog is untitled. With the change the heading reads "Pickup" and the info title is not used. If the same chain ends with .withoutTitle() before build(), the dialog has no heading, as today.

Nothing else in onCreateDialog moves. The exception still takes precedence over the plain message. The call-us check, the custom and default buttons and the cancelable flag work as before, and the new title lines sit after the switch and after create(). The values read for the title are local, so the code stays safe when the dialog is recreated. The arguments bundle is restored with the fragment, which means a recreated dialog gets the same title as the first one. The transient argument shares that bundle under its own key and is not touched. I also update the class header to say the level gives the default title, which custom text or a resource can replace or which can be hidden.

Tests should cover each branch of the precedence. With no title settings, the title matches the level resource for INFO, WARN and ERROR. Custom text beats a custom resource only when it is the later call, and a later title(int) replaces earlier text. Empty custom text falls back to the level title. withoutTitle() leaves the title unset unless a later title() call comes after it. The deprecated create(String) and create(BookingException) dialogs show the info and error titles. A stored level outside the three constants must still throw IllegalArgumentException before any title handling runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled alert from fragment arguments: a severity level picks the title, and the message
- * text comes either from a rendered exception or from a plain string. Button clicks are reported
+ * Builds a titled alert from fragment arguments: a severity level picks the default title, which a
+ * custom title text or string resource can replace or which can be left out, and the message text
+ * comes either from a rendered exception or from a plain string. Button clicks are reported
  * to the owner that DialogShower finds as a DialogListener, along with the dialog id stored at
  * build time. The Builder and the deprecated create methods only fill the argument bundle, and
  * onCreateDialog reads it back each time the dialog is created. Custom button text suppresses the
@@ -40,6 +41,9 @@
 	private static final String ARG_EXCEPTION = "exception";
 	private static final String ARG_CANCELABLE = "cancelable_arg";
 	private static final String ARG_TRANSIENT = "transient_arg";
+	private static final String ARG_TITLE = "title_arg";
+	private static final String ARG_TITLE_RES = "title_res_arg";
+	private static final String ARG_SHOW_TITLE = "show_title_arg";
 
 	/**
 	 * The deprecated factories store no id, buttons or cancelable flag, so their dialogs get the
@@ -112,23 +116,30 @@
 		BookingException exception = storedException == null || storedException instanceof BookingException
 				? (BookingException) storedException : new BookingException((Throwable) storedException);
 
-		int title = 0;
+		int levelTitle = 0;
 
 		int level = getArguments().getInt(ARG_LEVEL);
 		switch (level) {
 		case ERROR:
-			title = R.string.alert_error_title;
+			levelTitle = R.string.alert_error_title;
 			break;
 
 		case WARN:
-			title = R.string.alert_warn_title;
+			levelTitle = R.string.alert_warn_title;
 			break;
 		case INFO:
-			title = R.string.alert_info_title;
+			levelTitle = R.string.alert_info_title;
 			break;
 		default:
 			throw new IllegalArgumentException();
 		}
+
+		// The level title is the fallback: custom title text wins over a custom title resource,
+		// and a resource id of 0 means none was stored. The deprecated factories store neither
+		// the title keys nor the show flag, so their dialogs show the level title.
+		String customTitle = getArguments().getString(ARG_TITLE);
+		int customTitleRes = getArguments().getInt(ARG_TITLE_RES);
+		boolean showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, true);
 
 		String message = null;
 
@@ -173,7 +184,19 @@
 		// Dialogs are not cancelable unless the argument was set to true.
 		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
 
-		return builder.create();
+		Dialog dialog = builder.create();
+
+		// The title is applied to the created dialog, so a hidden title leaves the dialog exactly
+		// as the builder made it.
+		if (showTitle) {
+			if (!StringUtilities.isNullOrEmpty(customTitle)) {
+				dialog.setTitle(customTitle);
+			} else {
+				dialog.setTitle(customTitleRes != 0 ? customTitleRes : levelTitle);
+			}
+		}
+
+		return dialog;
 	}
 
 	private void callOnClick(int number) {
@@ -210,6 +233,9 @@
 		private String negativeButton;
 		private Exception ex;
 		private boolean cancelable;
+		private String title;
+		private int titleRes;
+		private boolean showTitle = true;
 
 		public Builder level(int level) {
 			this.level = level;
@@ -255,6 +281,37 @@
 
 		public Builder cancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Replaces the level title with the given text; null or empty text keeps the level title.
+		 * Clears any title resource set before and shows the title again after withoutTitle().
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			this.titleRes = 0;
+			this.showTitle = true;
+			return this;
+		}
+
+		/**
+		 * Replaces the level title with the given string resource; 0 keeps the level title.
+		 * Clears any title text set before and shows the title again after withoutTitle().
+		 */
+		public Builder title(int titleRes) {
+			this.title = null;
+			this.titleRes = titleRes;
+			this.showTitle = true;
+			return this;
+		}
+
+		/**
+		 * Builds the dialog with no title, whatever the level or custom title, unless title() is
+		 * called afterwards.
+		 */
+		public Builder withoutTitle() {
+			this.showTitle = false;
 			return this;
 		}
 
@@ -274,6 +331,9 @@
 				.putSerializable(ARG_EXCEPTION, ex)
 				.put(ARG_ID, id)
 				.put(ARG_CANCELABLE, cancelable)
+				.putNotEmpty(ARG_TITLE, title)
+				.put(ARG_TITLE_RES, titleRes)
+				.put(ARG_SHOW_TITLE, showTitle)
 				.build();
 			
 			AlertDialogFragment fragment = new AlertDialogFragment();
